The server list forgets everything the user has done as soon as its view is rebuilt. After a screen rotation, or after coming back to the list from the back stack, the servers are fetched and shown again from the top, nothing is selected and the select button is disabled, so the user has to scroll and pick again. The row the user picked and the scroll position should come back after such a rebuild, even if the refreshed list comes in a different order. The "preselect_server" behaviour for a first display should stay as it is.

Today the fragment keeps its whole UI state in view fields and in two plain fields, `adapter` and `rowSelected`. `onCreateView` inflates the layout, wires the listeners and calls `loadServers(false)`. When the answer arrives, `showServers` builds a new `ServerListAdapter`, sets `rowSelected` to false, disables `selectButton` and, only when the "preselect_server" argument is true, calls `preselect` to select the row of the saved VPN server. Nothing is written in `onSaveInstanceState`, and nothing is read from the `savedInstanceState` bundle passed to `onCreateView`.

So there are two ways the user loses work. On rotation the fragment is created anew and the bundle is empty of anything this class cares about. When another fragment replaces this one and the user comes back, the instance survives but the view does not; `onCreateView` runs again and `showServers` resets the selection just the same. In both cases the list starts at the top with no row chosen. With the preselect argument the saved server would be selected again, but that is not necessarily what the user had picked before leaving.

The state worth keeping is small: which server was picked, and where the list was scrolled. For the pick I keep the server's host rather than the row index. `preselect` already matches servers by `getHost()`, and a fresh fetch may return the servers in another order or with rows added or removed, so an index would point at the wrong server. For the scroll I keep the first visible position and the pixel offset of its top edge, the usual pair for `setSelectionFromTop`; a fixed index is fine there because being a few rows off after a reorder is harmless.

To know the host of a picked row I need the list that backs the adapter. The adapter only offers `selectPosition` and `getSelectedServer`, and I do not want to rely on `getSelectedServer` being meaningful right after a tap in every case, so `showServers` stores the list in a `servers` field and a small `markSelected(position)` sets `rowSelected`, records `selectedHost` from `servers.get(position)` and enables the button. The click listener and the delayed preselect both go through it, which also removes the two duplicated lines they had.

The kept values live in pending fields: `pendingHost`, `pendingFirstVisible` (with -1 meaning nothing to restore) and `pendingTop`. They are filled from two places. `onDestroyView` captures them from the live list before the view goes, which covers the back-stack case where the instance survives. `onSaveInstanceState` captures them the same way and writes them into the bundle, which covers rotation; `onCreateView` reads them back when the bundle is not null. Both go through one `capturePending` that does nothing unless a list is actually shown, that is, when `listView` and `adapter` are both set. Without that check, leaving while the fetch is still running would record a first visible position of 0 on an empty list and later throw away the preselect.

`onDestroyView` also sets `listView` and `adapter` to null and clears `rowSelected`. That gives the existing comment in `showServers`, "The answer may come after the screen was left", a check that actually fires, and it keeps `onSelectClicked` from handing over a server from a dead view. It also lets `onSaveInstanceState` run while the fragment sits on the back stack: `capturePending` then returns early and the values already captured in `onDestroyView` are written as they are.

Restoring happens in `showServers`, after the new adapter is set. If anything is pending, a new `restoreState` takes the values, clears the pending fields so a later load does not apply them twice, scrolls with `setSelectionFromTop` when the first visible position still fits the new list, and, if the host is still present, selects that row. If there was no usable scroll position it falls back to `setSelection(position)`, the same call `preselect` makes. The pending values are only consumed on a successful load; when the load fails and `errorText` is shown, they stay for the retry.

The user's own state wins over the preselect argument: when something is pending, `showServers` returns after restoring and does not call `preselect`. On a first display nothing is pending, so the argument behaves exactly as before. If the preselect found the saved server earlier, `markSelected` recorded its host, so after rotation that same row comes back through the restore path anyway.

The delayed selection moves into `selectLater`, which posts to the list as `preselect` does today so that `selectPosition` sees laid-out rows. Since views can now be dropped, the runnable remembers the `ListView` it was posted to and does nothing if `listView` no longer is that view or the adapter is gone. `preselect` itself shrinks to loading the saved server, finding its row with a shared `findHost` and calling `setSelection` and `selectLater`. Its old null check on the host folds into `findHost`, which returns -1 for a null host.

I considered letting the fragment keep the fetched list across the back stack and skip the reload. That would change when `fetchServers` is called and what the user sees after a change in the server set, and rotation would still need the bundle. Reloading and matching by host keeps the fetch behaviour exactly as it is and handles both cases with one path.

An example: twenty servers are shown, the user scrolls so that row 8 is first with its top 30 pixels above the list's padding, and taps row 12. Under the present lines, a rotation gives a fresh list scrolled to row 0, nothing selected and the button disabled. Under the new lines the bundle holds row 12's host, 8 and -30; after the fetch the list is scrolled back with `setSelectionFromTop(8, -30)`, row 12 is selected once laid out, and the button is enabled.

A second example: the user picks a server, opens another screen and comes back, and the refreshed list now starts with two new servers. `onDestroyView` kept the host, so `findHost` finds it at its new index, two further down, and selects that row. If the host has vanished, the list is still scrolled back but no row is selected and the button stays disabled, which is the honest result.

The bundle keys are private to this fragment and only used for instance state, so nothing stored or sent elsewhere changes. Callers still create the fragment with the default constructor and optional arguments as before. The class comment gains a sentence about the state surviving a rebuilt view.

A test should pin down that a bundle with a host and scroll pair restores both after a load, that a host missing from the new list leaves nothing selected and the button disabled, that the preselect argument still works on a first display and is skipped when a restore applies, that leaving before the first load completes does not suppress the preselect later, and that a failed load keeps the pending state for the retry.

@@ -20,21 +20,41 @@
 /**
  * Server list: fetches the servers, lets the user pick a row (and a connection in it) and hands
  * the chosen server to the activity's ServerSelectListener. With the "preselect_server" argument
- * the saved server starts selected.
+ * the saved server starts selected. The picked row and the scroll position survive the view being
+ * recreated, whether by rotation or by coming back from the back stack.
  */
 public class ServerListFragment extends BaseFragment
 {
+    private static final String STATE_SELECTED_HOST = "server_list_selected_host";
+    private static final String STATE_FIRST_VISIBLE = "server_list_first_visible";
+    private static final String STATE_FIRST_TOP = "server_list_first_top";
+
     private ListView listView;
     private View progress;
     private TextView errorText;
     private View selectButton;
     private ServerListAdapter adapter;
     private boolean rowSelected = false;
+    private List<ServerInfo> servers;
+    private String selectedHost;
+
+    // What to bring back once the list is shown again; a first visible row below 0 means none.
+    private String pendingHost;
+    private int pendingFirstVisible = -1;
+    private int pendingTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_server_list, container, false);
+
+        // Coming back from the back stack keeps the fields; after a rotation the bundle has them.
+        if (savedInstanceState != null)
+        {
+            pendingHost = savedInstanceState.getString(STATE_SELECTED_HOST);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         listView = (ListView) v.findViewById(R.id.server_list);
         progress = v.findViewById(R.id.server_list_progress);
@@ -47,8 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 adapter.selectPosition(parent, position);
-                rowSelected = true;
-                selectButton.setEnabled(true);
+                markSelected(position);
             }
         });
 
@@ -107,47 +126,116 @@
             return;
         }
 
+        this.servers = servers;
         adapter = new ServerListAdapter(activity, servers);
         rowSelected = false;
+        selectedHost = null;
         selectButton.setEnabled(false);
         listView.setAdapter(adapter);
 
+        // The user's own pick and scroll win over the saved server.
+        if (pendingHost != null || pendingFirstVisible >= 0)
+        {
+            restoreState();
+            return;
+        }
+
         Bundle args = getArguments();
 
         if (args != null && args.getBoolean("preselect_server", false))
-            preselect(servers);
+            preselect();
     }
 
     /**
      * Selects the row of the saved server, once the rows are laid out.
      */
-    private void preselect(List<ServerInfo> servers)
+    private void preselect()
     {
         ServerInfo saved = AppConstants.tracker.getVpnServer().loadVpnServer(getActivity());
 
-        if (saved == null || saved.getHost() == null)
-            return;
+        if (saved == null)
+            return;
+
+        int position = findHost(saved.getHost());
+
+        if (position < 0)
+            return;
+
+        listView.setSelection(position);
+        selectLater(position);
+    }
+
+    /**
+     * Brings back the row and scroll position kept from the previous view. The row is found by host,
+     * since a fresh list may come in another order.
+     */
+    private void restoreState()
+    {
+        String host = pendingHost;
+        int first = pendingFirstVisible;
+        int top = pendingTop;
+
+        pendingHost = null;
+        pendingFirstVisible = -1;
+        pendingTop = 0;
+
+        boolean scrolled = first >= 0 && first < servers.size();
+
+        if (scrolled)
+            listView.setSelectionFromTop(first, top);
+
+        int position = findHost(host);
+
+        if (position < 0)
+            return;
+
+        if (!scrolled)
+            listView.setSelection(position);
+
+        selectLater(position);
+    }
+
+    private int findHost(String host)
+    {
+        if (host == null)
+            return -1;
 
         for (int i = 0; i < servers.size(); i++)
         {
-            if (saved.getHost().equals(servers.get(i).getHost()))
-            {
-                final int position = i;
-
-                listView.setSelection(position);
-                listView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        adapter.selectPosition(listView, position);
-                        rowSelected = true;
-                        selectButton.setEnabled(true);
-                    }
-                });
-                break;
-            }
-        }
+            if (host.equals(servers.get(i).getHost()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the row once the rows are laid out.
+     */
+    private void selectLater(final int position)
+    {
+        final ListView list = listView;
+
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may be gone before the rows are laid out.
+                if (list != listView || adapter == null)
+                    return;
+
+                adapter.selectPosition(list, position);
+                markSelected(position);
+            }
+        });
+    }
+
+    private void markSelected(int position)
+    {
+        rowSelected = true;
+        selectedHost = servers.get(position).getHost();
+        selectButton.setEnabled(true);
     }
 
     private void onSelectClicked()
@@ -160,4 +248,45 @@
 
         ((ServerSelectListener) activity).onServerSelected(adapter.getSelectedServer());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        capturePending();
+
+        if (pendingHost != null)
+            outState.putString(STATE_SELECTED_HOST, pendingHost);
+
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        capturePending();
+
+        listView = null;
+        adapter = null;
+        rowSelected = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the picked row and scroll position of a shown list, so the next view can bring them back.
+     */
+    private void capturePending()
+    {
+        if (listView == null || adapter == null)
+            return;
+
+        pendingHost = rowSelected ? selectedHost : null;
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
